Sorting the job console by creator always orders jobs by the creator's first name, because the sort value is built as first name, a space, then last name. Users who scan a job list by surname get an order that looks arbitrary: all the Annas come together no matter whose jobs they are. A way to ask for creator sorting by last name, with first name breaking ties, is wanted. Existing callers must keep today's first-name ordering and the exact same query text unless they opt in. Description sorting must not change.

The sort criteria class turns a sort type into a SQL query that yields an ID and a VALUE column per job. The console probably joins or orders on that VALUE. For the creator sort, getSortQueryByCreator joins the job table to the user table and builds VALUE as SCU_FIRST_NAME || ' ' || SCU_LAST_NAME. That expression is fixed, so the ordering is always by first name, and last name only matters when two first names are equal.

This is the gap. Nothing in the class lets a caller choose how the creator name is put together. The constructor takes only the context, the sort type and the sort order, and the query text is a literal. A console that wants last-name ordering has no way to ask for it.

The outcome should be optional. The console builds the criteria with the three-argument constructor, new JobSortCriteria(m_ctx, enSortType, enSortOrder). That call must keep compiling and must keep producing exactly the same SQL. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes a boolean, bCreatorLastNameFirst, and it passes false. The super call, with its VARCHAR2 column type and the comment that explains it, moves into the four-argument constructor, because a Java constructor can only run super or this as its first statement. The sort stays text in both modes, so the VARCHAR2 declaration is still correct.

I store the choice in a protected field, m_bCreatorLastNameFirst, next to m_ctx, and follow the existing m_ naming and protected visibility. A small public accessor, isCreatorLastNameFirst, lets the console or a test read the setting back without touching the field.

I considered adding a new value to ConsoleSortingCriteriaEnum, something like a creator-by-last-name sort type. That enum is generated and shared with other consoles, and getSortQuery switches on its num. A new constant would reach well beyond this class and would probably mean regenerating enums. Name order is really a detail of how the creator value is rendered, not a different criterion, so a flag on the criteria object fits better. Leaving the switch alone also keeps the rule that CREATED_BY and unknown types fall back to the creator query. That means getSortQuery still never returns null.

I also considered sorting on two columns, last name then first name, instead of one concatenated value. That does not fit the query shape. It has to produce a single ID and a single VALUE, and the rest of the framework probably depends on that. So the concatenation stays and only the order of its parts changes: SCU_LAST_NAME || ', ' || SCU_FIRST_NAME. The comma separator makes the VALUE read naturally as a surname-first name. It also orders correctly at the boundary. For "Smith" against "Smithers", the comma after "Smith" sorts before the letter "e", so Smith comes first. A plain space would give the same result, but the comma makes the intent clear to anyone who inspects the value. The exact ordering still depends on the database collation, which is probably the same one the first-name mode already relies on.

The expression is chosen in a new private helper, getCreatorNameExpression, which returns one of two literals. The creator query then appends " SELECT SCJ_JOB_ID AS ID, ", the expression, and " AS VALUE \n". When the flag is false, those three pieces join into exactly the old line: " SELECT SCJ_JOB_ID AS ID, SCU_FIRST_NAME || ' ' || SCU_LAST_NAME AS VALUE \n". The generated SQL for existing callers is therefore byte-for-byte unchanged, including spacing and newlines. The FROM, WHERE and join lines are not touched.

Take company 42 with the flag false. Today the creator query selects SCU_FIRST_NAME || ' ' || SCU_LAST_NAME AS VALUE, filtered by SCJ_COMPANY_ID = 42 and the user join. After the change, the output is the same. With the flag true, the select line becomes " SELECT SCJ_JOB_ID AS ID, SCU_LAST_NAME || ', ' || SCU_FIRST_NAME AS VALUE \n" and the rest is identical. For users Anna Zeller and Bob Adams, the current values are "Anna Zeller" and "Bob Adams", so Zeller's jobs come first in ascending order. In last-name mode the values are "Zeller, Anna" and "Adams, Bob", so Adams's jobs come first.

There are null edge cases. If the first name is null, Oracle-style concatenation treats null as empty. Today that gives " Adams", with a leading space. In the new mode it gives "Adams, ", with a trailing separator. Both sort sensibly by the name that is present, and the new mode puts such users among the other Adamses rather than at the top of the list, which is arguably better. A null last name gives ", Bob", which sorts ahead of letters. That mirrors today's "Bob " and is no worse. I am not adding NVL handling, because the current query does not have it and I do not want to change behaviour in the default mode.

The description sort ignores the flag completely. getSortQueryByJobDescription does not change. Its missing trailing newline, already noted in a comment, is a separate matter and I leave it alone. The comment at the top of getSortQuery gains a sentence saying that the creator value follows the requested name order. The javadoc of getSortQueryByCreator says the list can be alphabetized by last name when asked. The three-argument constructor's javadoc states that it keeps first-name ordering. That way no comment describes only one mode.

A test should pin down three things. First, the three-argument constructor with CREATED_BY produces the same string as before, character for character, and isCreatorLastNameFirst returns false. Second, the four-argument constructor with true produces the last-name expression, and the WHERE clause still carries the company id from the context. Third, DESCRIPTION produces identical SQL whichever way the flag is set. A test that uses an unknown sort type, which falls back to the creator query, should also show that the flag applies there.

@@ -26,6 +26,12 @@
      */
     protected AustinContext m_ctx;
 
+    /**
+     * Whether the creator sort value is built as "last name, first name"
+     * instead of the default "first name last name".
+     */
+    protected boolean m_bCreatorLastNameFirst;
+
     // -----------------------------------------------------------------------------
     // --------------- Constructors section
     // ---------------------------------------
@@ -33,7 +39,7 @@
 
     /**
      * Constructs a JobSortCriteria for the indicated ConsoleSortingCriteria and
-     * SortingOrder.
+     * SortingOrder. Creator names are ordered by first name.
      * @param ctx
      *            A reference to AustinContext object
      * @param enSortType
@@ -44,10 +50,40 @@
     public JobSortCriteria(AustinContext ctx,
                            ConsoleSortingCriteriaEnum enSortType,
                            SortingOrderEnum enSortOrder) {
+        this(ctx, enSortType, enSortOrder, false);
+    }
+
+    /**
+     * Constructs a JobSortCriteria for the indicated ConsoleSortingCriteria and
+     * SortingOrder, choosing how creator names are ordered.
+     * @param ctx
+     *            A reference to AustinContext object
+     * @param enSortType
+     *            The ConsoleSortingCriteria that the Job will be sorted by.
+     * @param enSortOrder
+     *            The SortingOrder that the Job list will be sorted in.
+     * @param bCreatorLastNameFirst
+     *            true to order creators by last name, then first name;
+     *            false to order them by first name, then last name.
+     */
+    public JobSortCriteria(AustinContext ctx,
+                           ConsoleSortingCriteriaEnum enSortType,
+                           SortingOrderEnum enSortOrder,
+                           boolean bCreatorLastNameFirst) {
         // Every sort value here is text (a description or a built name), so the sort is declared
         // as a VARCHAR2 column type.
         super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
         m_ctx = ctx;
+        m_bCreatorLastNameFirst = bCreatorLastNameFirst;
+    }
+
+    /**
+     * Tells whether creator names are ordered by last name first.
+     * 
+     * @return true if the creator sort value is "last name, first name".
+     */
+    public boolean isCreatorLastNameFirst() {
+        return m_bCreatorLastNameFirst;
     }
 
     // -----------------------------------------------------------------------------
@@ -58,7 +94,8 @@
     public String getSortQuery() {
         String sQuery = null;
         // Sort type DESCRIPTION sorts by description; CREATED_BY and any other unknown type fall
-        // back to the creator query, so this method never returns null.
+        // back to the creator query, so this method never returns null. The creator value follows
+        // the name order requested at construction.
         switch (getSortType().num) {
             // job description
             case ConsoleSortingCriteriaEnum.DESCRIPTION: {
@@ -85,7 +122,9 @@
     /**
      * For the job creator sort type, this method produces
      * a sort string that will impose a sorting order on a Job list whereby the
-     * list will be alphabetized by the creator's name.
+     * list will be alphabetized by the creator's name. By default the name is
+     * built first name first; if last-name-first ordering was requested it is
+     * built as "last name, first name".
      * 
      * @return A String defining a SQL query that will order a Job list by the
      *         criteria defined above.
@@ -94,7 +133,9 @@
         String sQuery;
         sQuery = new StringBuffer()
                 .append("\n")
-                .append(" SELECT SCJ_JOB_ID AS ID, SCU_FIRST_NAME || ' ' || SCU_LAST_NAME AS VALUE \n")
+                .append(" SELECT SCJ_JOB_ID AS ID, ")
+                .append(getCreatorNameExpression())
+                .append(" AS VALUE \n")
                 .append("   FROM TSCH_SCJ_JOB, TSEC_SCU_USER \n")
                 .append("  WHERE SCJ_COMPANY_ID = ")
                 .append(m_ctx.getCompanyId())
@@ -102,6 +143,19 @@
                 .append("    AND SCU_USER_ID = SCJ_USER_ID ")
                 .toString();
         return sQuery;
+    }
+
+    /**
+     * Produces the SQL expression used as the creator sort value, according to
+     * the requested name order.
+     * 
+     * @return A SQL expression concatenating the creator's first and last name.
+     */
+    private String getCreatorNameExpression() {
+        if (m_bCreatorLastNameFirst) {
+            return "SCU_LAST_NAME || ', ' || SCU_FIRST_NAME";
+        }
+        return "SCU_FIRST_NAME || ' ' || SCU_LAST_NAME";
     }
 
     /**
